A single text area can override its read-only background through the lockedBackground client property, but its disabled background always comes from the look-and-feel default. Let an area choose its own through a disabledBackground client property, effective immediately when changed, with null restoring the default.

The two special backgrounds are not equally configurable. The locked colour is looked up on the component first, through the lockedBackground client property, and only then in TextArea.lockedBackground. The disabled colour is read from TextArea.inactiveBackground alone, so the only way to alter it is to change it for every text area at once. An application that wants one disabled area to stand out, or to blend into its panel, has nothing to set on that area.

A client property named disabledBackground follows the convention already in place, and needs no subclass or new public method. In installDefaults I let a non-null property value replace the default. In propertyChange I handle the same name, so a value set after installation counts too. The paint order, disabled first, then locked, then the component's own background, already works from the field, so it needs no new rule.

Null needs a decision. For lockedBackground, a null clears the colour without going back to the UIManager default. Copying that would make an area whose disabledBackground is removed differ from one that never had it, until the UI is installed again. So null reads TextArea.inactiveBackground again, and I leave the lockedBackground behaviour alone. I also ask for a repaint, because an area that is already disabled should show its new colour at once. As with lockedBackground, a value that is not a Color fails the cast.

Take an area whose disabledBackground is new Color(255, 240, 200) before the UI is installed. Today the value is ignored and the disabled colour is TextArea.inactiveBackground; afterwards it is 255, 240, 200. Setting the property to null later brings TextArea.inactiveBackground back, and an area that never sets it keeps the default. A test should pin down the value set before installation, the value set while the area is disabled, and the return to the default on null.

@@ -1,9 +1,10 @@
 /*
  * Text-area UI that can paint a separate background when the area is disabled or read-only, and
  * turns text anti-aliasing on while painting when AlloyLookAndFeel enables it. installDefaults
- * reads the disabled colour from TextArea.inactiveBackground. It takes the locked colour from the
- * component's lockedBackground client property, falling back to TextArea.lockedBackground, and
- * propertyChange keeps that colour in step with the client property. paintBackground and
+ * reads the disabled colour from the component's disabledBackground client property, falling back
+ * to TextArea.inactiveBackground. It takes the locked colour from the component's lockedBackground
+ * client property, falling back to TextArea.lockedBackground, and propertyChange keeps both
+ * colours in step with their client properties. paintBackground and
  * paintSafely choose the colour the same way: disabled first, then locked, then the component's
  * own background.
  */
@@ -44,8 +45,13 @@
 
         if(component != null)
         {
-            // The client property must hold a Color or null; any other type fails the cast.
+            // Each client property must hold a Color or null; any other type fails the cast.
             lockedBackground = (Color)component.getClientProperty("lockedBackground");
+            Color ownDisabledBackground = (Color)component.getClientProperty("disabledBackground");
+            if (ownDisabledBackground != null)
+            {
+                disabledBackground = ownDisabledBackground;
+            }
         }
 
         if(lockedBackground == null)
@@ -173,5 +179,15 @@
             // the locked colour without falling back to the UIManager default.
             lockedBackground = (Color)evt.getNewValue();
         }
+        else if (evt.getPropertyName().equals("disabledBackground"))
+        {
+            // Here a null value brings back the UIManager default.
+            disabledBackground = (Color)evt.getNewValue();
+            if (disabledBackground == null)
+            {
+                disabledBackground = UIManager.getColor("TextArea.inactiveBackground");
+            }
+            getComponent().repaint();
+        }
     }
 }
